On the all-sports list, a user can open a country or region to see its competitions, then pick one or switch to another app. When they come back, the list is rebuilt from scratch, every section they had opened is closed again, and the place they had scrolled to no longer matches what they were reading. Sections that were open should be open on return, with the list at the same row. This should also hold after rotation or when the system recreates the screen. A first visit, and what each tap does, should stay as they are.

The list forgets what the user did because the only record of an open section is the selected flag on the UiNavigationItem that was tapped. The click listener flips that flag and calls toggleItem on the adapter, and nothing else learns about it. The item belongs to one build of the list, so when the build goes, the knowledge goes with it.

The builds are short-lived. onResume works out the sport from the first tag and calls populateNavigation every time, and its comment says outright that the list is rebuilt whenever the fragment returns to the foreground. populateNavigation then hands finalList to setData. The items in it are probably new and closed, so even a short trip to another app is enough to fold everything up.

The simplest idea is to skip the rebuild when the adapter already holds data. That only helps while the view survives. onViewCreated makes a new AllSportsAdapter with an empty ArrayList, so going forward to a league and back can leave nothing to skip, and rotation certainly does. I would need a second mechanism for those cases, so I prefer one that covers all of them and leaves the rebuild alone.

That mechanism is a set of keys held by the fragment itself. The fragment instance outlives its view, and a set of strings fits in the saved state, which covers rotation and recreation by the system. Holding the items or the tags instead would be wrong for the first case, since a rebuild may wrap the tags in different items, and clumsy for the second, since whole navigation trees would be written a second time.

A key joins the type, id and urlName of the tag. The name alone is display text, and the urlName alone could plausibly repeat at different levels of the tree. For a COUNTRY tag with id 12 and urlName spain the key is COUNTRY/12/spain. If the very same tag ever sits in two places of the list, both open together, which I accept.

To reopen a section I replay what a tap does: flip selected and call toggleItem. I do not set the flag before setData and hope that the adapter honours it, because I only know that the adapter reacts to toggleItem. It is worth checking that toggleItem works before the first layout pass, since the replay runs during onResume. The sections to open are picked from finalList before setData receives it, in case the adapter keeps that list and alters it.

The rule for what counts as a section currently sits inside the click listener: a child of type COMPETITION whose urlName is not specials. The restore needs the same rule, so I give it a single home in isSection and let both sides ask there. The loop skips specials and toggles on the first other competition, which is exactly an any over the children with both conditions. Missing or empty children still mean no section, so such a tap goes on to the SUB_SPORT check as before.

Take the Spain tag with one COMPETITION child, la-liga. Under the present lines a tap sets selected to true and opens it; on the next resume setData gets the rebuilt list, nothing calls toggleItem, and Spain is closed. Under the new lines the same tap also stores COUNTRY/12/spain, the next resume finds the rebuilt Spain item by that key, and it is toggled open right after setData. A tag whose only competition child is specials is no section in either version, so the tap never toggles it and no key is stored.

Closing needs some care with nesting. If an inner section is open inside an outer one and the user closes the outer, keeping the inner key would make a later restore toggle a row whose parent is closed. So closing a section forgets its own key and those of everything beneath it. The cost is that the inner section comes back closed after a rebuild, which seems a fair reading of closing the outer one. When both are open, list order puts the parent first, so the replay opens them from the outside in.

Then the scroll position. RecyclerView probably carries some position of its own, but it counts rows of the list the user left, and with the sections folded that number points at something else. I take the first visible row and its distance from the top in onPause, and apply both after the sections are open again. If the first visible row is 14 and its top sits 20 pixels above the list's top padding edge, I store 14 and -20, and scrollToPositionWithOffset puts it back there.

I take this in onPause and not in onSaveInstanceState because going forward within the app need not save state at all, while it always pauses. If the list has no visible row at that moment, findFirstVisibleItemPosition gives NO_POSITION and I keep the earlier value, so a resume cut short before layout does not wipe a good position. The offset uses the decorated top minus the padding, since that is the edge scrollToPositionWithOffset measures from.

Row numbers are safe here because the navigation comes from the fragment's arguments. The container creates this fragment through newInstance with a list of a single tag, and the arguments are kept with the fragment, so the rebuilt tree should have the same rows in the same order. Should a key ever match nothing, it is simply ignored, and LinearLayoutManager drops a position beyond the end of the list.

On a first visit the set is empty and the position is NO_POSITION, so nothing is toggled and nothing scrolls. newInstance keeps its signature and the NAVIGATION argument is untouched; the three new state keys live only in the saved state bundle. A state bundle without them, as after an app update, reads as an empty set and NO_POSITION.

A test should open a country, move the fragment to paused and back, and find its competitions still shown; then do the same through recreation of the activity. It should also check that a section closed before leaving stays closed, that closing an outer section does not bring an inner one back, and that a row whose only competition is specials still navigates with the league argument. For the scroll, comparing the first visible position before and after with a section open above it is the case that matters.

@@ -5,7 +5,9 @@
  * click listener. Each onResume rebuilds the entries through populateNavigation and
  * flattenNavigation and hands them to the adapter. A click either toggles an item that has a
  * competition child or navigates with a ListItem stored under "league". The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The keys of the open items and the scroll position are
+ * held by the fragment and its saved state instead, and are applied again after each rebuild, so
+ * the user finds the list as it was left.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.browsing.contents
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.sdk.model.ListItem
 import com.android.sdk.model.NavigationMetaTag
 import com.android.xanadu.matchbook.R
@@ -35,6 +38,20 @@
     private var selectedItem: ListItem? = null
     private var binding: FragmentExchangeNavigationContentBinding? = null
     private var adapter: AllSportsAdapter? = null
+
+    /**
+     * Keys of the sections the user has open, as built by sectionKey. The set belongs to the
+     * fragment because the list items are rebuilt on every resume and the adapter is replaced
+     * together with the view.
+     */
+    private val expandedSections: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * First visible row and its distance from the top of the list, both taken in onPause. The row
+     * is counted with the open sections, so it only fits once those are open again.
+     */
+    private var scrollPosition: Int = RecyclerView.NO_POSITION
+    private var scrollOffset: Int = 0
 
     interface OnFragmentInteractionListener
 
@@ -121,7 +138,15 @@
             // The top level keeps its insertion order; only the children of "By Country" get
             // sorted in flattenNavigation.
             flattenNavigation(countryNavigation, finalList, false)
+            // Picked before setData, so that nothing the adapter does to its list matters here.
+            val sectionsToOpen = findExpandedSections(finalList)
             adapter?.setData(finalList)
+            // Parents come before their children in the list, so outer sections open first. The
+            // scroll position goes last because it counts the rows of the open sections.
+            for (section in sectionsToOpen) {
+                toggleSection(section)
+            }
+            restoreScrollPosition()
         }
         binding!!.progressBar.visibility = View.GONE
     }
@@ -172,6 +197,89 @@
         }
     }
 
+    /**
+     * A section opens and closes in place when clicked; every other tag navigates or does
+     * nothing. It takes at least one COMPETITION child that is not named "specials".
+     */
+    private fun isSection(tag: NavigationMetaTag): Boolean {
+        return tag.metaTags.orEmpty().any {
+            it.type == "COMPETITION" && it.urlName != "specials"
+        }
+    }
+
+    /**
+     * Identifies a section across rebuilds of the list and across a recreated fragment, where
+     * neither the items nor the tags are the same objects.
+     */
+    private fun sectionKey(tag: NavigationMetaTag): String {
+        return listOf(tag.type, tag.id, tag.urlName).joinToString("/")
+    }
+
+    private fun toggleSection(item: UiNavigationItem) {
+        item.selected = !item.selected
+        adapter?.toggleItem(item)
+    }
+
+    /**
+     * Records the state a section has after a click.
+     */
+    private fun rememberSection(item: UiNavigationItem) {
+        if (item.selected) {
+            expandedSections.add(sectionKey(item.navigationMetaTag))
+        } else {
+            forgetSection(item.navigationMetaTag)
+        }
+    }
+
+    /**
+     * Forgets the tag and everything below it, so that a rebuild never opens a section whose
+     * parent is closed.
+     */
+    private fun forgetSection(tag: NavigationMetaTag) {
+        expandedSections.remove(sectionKey(tag))
+        for (child in tag.metaTags.orEmpty()) {
+            forgetSection(child)
+        }
+    }
+
+    /**
+     * The items of a freshly built list that the user had open and that are still closed in it,
+     * in list order. Keys without a matching item are ignored.
+     */
+    private fun findExpandedSections(items: List<UiNavigationItem>): List<UiNavigationItem> {
+        return items.filter {
+            !it.selected
+                    && isSection(it.navigationMetaTag)
+                    && sectionKey(it.navigationMetaTag) in expandedSections
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val layoutManager =
+            binding?.navigationList?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible row, such as before the first layout, the earlier value is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position)
+        scrollPosition = position
+        // scrollToPositionWithOffset measures from the inner edge of the padding.
+        scrollOffset = if (row != null) {
+            layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        } else {
+            0
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = binding?.navigationList?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -189,10 +297,17 @@
     override fun onResume() {
         super.onResume()
         // The sport is re-derived from the first tag on every resume, so the list is rebuilt each
-        // time the fragment returns to the foreground.
+        // time the fragment returns to the foreground. populateNavigation then opens the
+        // remembered sections again and scrolls back to the remembered row.
         selectedItem = navigation!![0].toRootListItem()
         binding!!.progressBar.visibility = View.VISIBLE
         populateNavigation(selectedItem!!.data, navigation)
+    }
+
+    override fun onPause() {
+        // Taken here because navigating forward pauses the fragment without always saving state.
+        rememberScrollPosition()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,22 +320,12 @@
         if (adapter != null) {
             adapter!!.setClickListener(object : AllSportsAdapter.ItemClickListener {
                 override fun onItemClick(uiNavigationItem: UiNavigationItem, view: View) {
-                    val childNodes =
-                        uiNavigationItem.navigationMetaTag.metaTags
-                    if (!childNodes.isNullOrEmpty()) {
-                        for (nextMetaTag in childNodes) {
-                            // The first COMPETITION child not named "specials" toggles the clicked
-                            // item and stops. If every competition child is "specials", or there
-                            // are none, the click falls through to navigation.
-                            if (nextMetaTag.type == "COMPETITION") {
-                                if (nextMetaTag.urlName == "specials")
-                                    continue
-
-                                uiNavigationItem.selected = !uiNavigationItem.selected
-                                adapter?.toggleItem(uiNavigationItem)
-                                return
-                            }
-                        }
+                    // A section toggles and stops here. If every competition child is "specials",
+                    // or there are none, the click falls through to navigation.
+                    if (isSection(uiNavigationItem.navigationMetaTag)) {
+                        toggleSection(uiNavigationItem)
+                        rememberSection(uiNavigationItem)
+                        return
                     }
                     // SUB_SPORT items, such as the synthetic "By Country" group, do nothing when
                     // clicked unless the toggle above already applied.
@@ -245,6 +350,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -252,10 +364,24 @@
             // its elements are read.
             navigation = requireArguments().getSerializable("NAVIGATION") as List<NavigationMetaTag>?
         }
+        if (savedInstanceState != null) {
+            // Only read back here; the first onResume applies the values to the list.
+            savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS)?.let {
+                expandedSections.addAll(it)
+            }
+            scrollPosition =
+                savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
         UiUtils.hideKeyboard(requireActivity())
     }
 
     companion object {
+
+        // Keys of the saved instance state
+        private const val STATE_EXPANDED_SECTIONS = "EXPANDED_SECTIONS"
+        private const val STATE_SCROLL_POSITION = "SCROLL_POSITION"
+        private const val STATE_SCROLL_OFFSET = "SCROLL_OFFSET"
 
         /**
          * The only place that writes the "NAVIGATION" argument, but it does not check that the
